The moments page tests cover a failed refresh right after the first page, but nothing else about how paging recovers. A failed load more is never exercised, nor is a failed refresh after a second page has been loaded. The pull-to-refresh check only looks at the card count, so a refresh that leaves the offset behind would go unnoticed. The failed-refresh test's name promises the shown page is kept, yet it never checks that the cards remain. The same setup is also copied into every paging test. The page's paging behaviour should be pinned down in each of these cases.

The paging tests build a `MomentsTabActivity`, look up the `MomentsPageFragment` by its tag, take its root view and wait until 20 `TextCardItem`s are counted. That block appears in both `showsEachCardTypeAndLoadsTheNextPage` and `aFailedRefreshKeepsTheShownPageSoLoadingMoreAddsOnlyTheNextOne`, with only its comment differing. Each new paging case needs exactly the same starting point: a running server and the first page of 20 shown. So the block belongs in one private method that the paging tests share.

I'll call it `showFirstPage()`. It starts the server into the `server` field, so `stop()` still shuts it down afterwards. It builds the activity, finds the fragment and waits for the 20 text cards before returning the fragment. Callers take `fragment.getView()` themselves, as they do today.

I leave the saving/sharing test and the preview test on their own setup. They wait for an image card rather than for a full page, and they use the activity directly for `getString` and `shadowOf(activity)`. Bending them onto the helper would change lines that this work is not about.

The first real gap is in the end of `showsEachCardTypeAndLoadsTheNextPage`. After loading 26 cards, it calls `onRefresh()` and waits only until the count is 20 again. Suppose a refresh replaced the list with the first page but left the offset at 26. The test would still pass, because the count is 20. The next `onLoadMore()` would then ask from offset 26 and get nothing, since the seed holds only 26 materials. The user would be stuck at 20 cards. So I extend the end of that test to wait until `fragment.getOffset() == 20`, then call `onLoadMore()` again and wait for 26 cards. Under the present lines the faulty refresh passes. Under the new lines it stops at 20 cards and the wait for 26 fails.

The second gap is inside the failed-refresh test itself. Its name says the failed refresh "keeps the shown page". What it actually checks is that the offset comes back to 20 and that a later load more reaches exactly 26. The offset check does not show that the cards are still displayed. A failing refresh that cleared the adapter but kept the offset would pass the offset wait. The final 26 would then never arrive, but that failure would point at load more, not at the refresh.

So right after the `waitUntil(() -> fragment.getOffset() == 20)` line, which waits for the failure to come back, I assert `assertEquals(20, count(root, TextCardItem.class))`. The test then states what its name promises, at the place where the promise is made. This only adds a check and loosens none.

The third gap is a failed load more, which no test exercises at all. The risk mirrors the refresh case. If the offset advanced even though the request failed, a retry would ask from 40 instead of 20. The remaining 6 materials would then never show up, and the user would see a list that silently ends early.

The new test `aFailedLoadMoreKeepsTheShownCardsAndTriesTheSamePageAgain` shows the first page and stops the server. It calls `onLoadMore()` and idles the main looper by 200 ms, exactly as the failed-refresh test does. It then waits for the offset to be 20 and asserts the 20 cards are still there. Finally it starts a new server into the field, loads more, and waits for 26.

Reaching exactly 26 is what pins the offset behaviour down. If the failed load had advanced the offset to 40, the retry would add nothing and the wait would fail. If it had somehow appended duplicates, the count would never be exactly 26 either.

One caveat belongs in my own head rather than the code. For load more, the offset probably sits at 20 throughout, so the offset wait may pass before the failure has come back. That is why the 200 ms idle stays in. The final count of 26 is the assertion that cannot pass by accident.

The fourth case is a failed refresh after more than one page is shown, which is the more likely moment for a user to pull to refresh. The new test `aFailedRefreshAfterLoadingMoreKeepsEveryShownCard` shows the first page, loads more and waits for 26 cards. It then stops the server, refreshes, idles, and waits for the offset to be 26. After that it asserts that all 26 text cards remain.

The existing failed-refresh test already says that after a failure "the offset is that of the page shown". With 20 materials shown plus the 6 from the next page, that is probably 26. A successful load more must leave the offset at 26 anyway, or a further load more would re-request materials already shown. Afterwards the test starts a new server, refreshes again, and waits for the count to fall back to 20. That shows recovery works once the server is reachable.

Reassigning `server` mid-test is now done by three tests rather than one. The field's Javadoc currently says it is "Reassigned in the failed-refresh test", which would become false, so I reword it to speak of the failure tests generally. The class header comment has the same problem: it says each test starts a server and that "the failed-refresh test" stops it mid-test. I rewrite that paragraph to mention the new cases, the shared helper that starts the server and shows the first page, and that every failure test hands teardown the second server.

The comment "The seed holds 26 materials: a first page of 20, every kind among them." currently sits above the wait that moves into the helper. I move the seed fact into the helper's Javadoc, where the 20 is waited for. In the first test the comment becomes one about the first page holding every kind of card. The existing asserts on `ImageCardItem`, `VideoCardItem`, `GoodCardItem` and the 20 `OperateCardItem`s stay exactly as they are.

Everything called is already used in the file: `startServer`, `waitUntil`, `count`, `getOffset`, `onRefresh`, `onLoadMore`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis` and `assertEquals`. No new imports are needed. The helper declares `throws Exception` like the tests do, since `startServer` and `waitUntil` are already called from methods declared that way. Nothing outside this test class refers to it, so renaming nothing and adding private members is safe.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of MomentsPageFragment: paging through the seed materials, keeping the offset
- * when a refresh fails, saving and sharing from cards, and opening the image preview. Each test
- * starts a BackendServer into the server field, which stop() shuts down afterwards. The
- * failed-refresh test stops it mid-test and assigns a fresh one, so teardown stops the second
- * server. Results are awaited with HomeTestSupport.waitUntil and counted by card type through
- * count and cards.
+ * Robolectric tests of MomentsPageFragment: paging through the seed materials, starting over on a
+ * refresh, keeping the shown cards and the offset when a refresh or a load more fails, saving and
+ * sharing from cards, and opening the image preview. Each test starts a BackendServer into the
+ * server field, the paging tests through showFirstPage, and stop() shuts it down afterwards. The
+ * failure tests stop it mid-test and assign a fresh one, so teardown stops the second server.
+ * Results are awaited with HomeTestSupport.waitUntil and counted by card type through count and
+ * cards.
  */
 package com.talrira.youxuan.ui.moments;
 
@@ -47,7 +48,7 @@
 public class MomentsPageFragmentTest {
 
     /**
-     * Reassigned in the failed-refresh test, so stop() always shuts down the most recently started
+     * Reassigned in the failure tests, so stop() always shuts down the most recently started
      * server.
      */
     private BackendServer server;
@@ -59,13 +60,10 @@
 
     @Test
     public void showsEachCardTypeAndLoadsTheNextPage() throws Exception {
-        server = startServer();
-        MomentsTabActivity activity = Robolectric.buildActivity(MomentsTabActivity.class).setup().get();
-        MomentsPageFragment fragment = (MomentsPageFragment) activity.getSupportFragmentManager().findFragmentByTag(MomentsPageFragment.TAG);
-        View root = fragment.getView();
-
-        // The seed holds 26 materials: a first page of 20, every kind among them.
-        waitUntil(() -> count(root, TextCardItem.class) == 20);
+        MomentsPageFragment fragment = showFirstPage();
+        View root = fragment.getView();
+
+        // The first page of 20 holds every kind of card.
         assertTrue(count(root, ImageCardItem.class) > 0);
         assertTrue(count(root, VideoCardItem.class) > 0);
         assertTrue(count(root, GoodCardItem.class) > 0);
@@ -81,15 +79,17 @@
         // A pull to refresh starts over from the first page.
         fragment.onRefresh();
         waitUntil(() -> count(root, TextCardItem.class) == 20);
+        // The offset starts over with it, so loading more again continues from 20 rather than
+        // from 26, where nothing is left.
+        waitUntil(() -> fragment.getOffset() == 20);
+        fragment.onLoadMore();
+        waitUntil(() -> count(root, TextCardItem.class) == 26);
     }
 
     @Test
     public void aFailedRefreshKeepsTheShownPageSoLoadingMoreAddsOnlyTheNextOne() throws Exception {
-        server = startServer();
-        MomentsTabActivity activity = Robolectric.buildActivity(MomentsTabActivity.class).setup().get();
-        MomentsPageFragment fragment = (MomentsPageFragment) activity.getSupportFragmentManager().findFragmentByTag(MomentsPageFragment.TAG);
-        View root = fragment.getView();
-        waitUntil(() -> count(root, TextCardItem.class) == 20);
+        MomentsPageFragment fragment = showFirstPage();
+        View root = fragment.getView();
 
         server.stop();
         fragment.onRefresh();
@@ -98,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // the refresh's failure has come back: the offset is that of the page shown
         waitUntil(() -> fragment.getOffset() == 20);
+        // The cards of the page shown stay in the list while the refresh fails.
+        assertEquals(20, count(root, TextCardItem.class));
 
         // A new server is started for loading more, and the field is updated so teardown stops
         // this one.
@@ -106,6 +108,47 @@
         // Reaching exactly 26 shows load more continued from offset 20, adding only the 6
         // remaining materials to the 20 shown.
         waitUntil(() -> count(root, TextCardItem.class) == 26);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheShownCardsAndTriesTheSamePageAgain() throws Exception {
+        MomentsPageFragment fragment = showFirstPage();
+        View root = fragment.getView();
+
+        server.stop();
+        fragment.onLoadMore();
+        // As with a failing refresh, idleFor lets delayed callbacks of the failing load run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The failed load does not move the offset past the 20 cards shown, and they stay.
+        waitUntil(() -> fragment.getOffset() == 20);
+        assertEquals(20, count(root, TextCardItem.class));
+
+        // Loading more again asks from offset 20 once more, so the 6 remaining materials are
+        // added exactly once: 20 + 6 = 26.
+        server = startServer();
+        fragment.onLoadMore();
+        waitUntil(() -> count(root, TextCardItem.class) == 26);
+    }
+
+    @Test
+    public void aFailedRefreshAfterLoadingMoreKeepsEveryShownCard() throws Exception {
+        MomentsPageFragment fragment = showFirstPage();
+        View root = fragment.getView();
+        fragment.onLoadMore();
+        waitUntil(() -> count(root, TextCardItem.class) == 26);
+
+        server.stop();
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The failed refresh neither drops the second page nor falls back to the first one: the
+        // offset stays that of the 26 cards shown.
+        waitUntil(() -> fragment.getOffset() == 26);
+        assertEquals(26, count(root, TextCardItem.class));
+
+        // Once the server answers again, a refresh starts over from the first page.
+        server = startServer();
+        fragment.onRefresh();
+        waitUntil(() -> count(root, TextCardItem.class) == 20);
     }
 
     @Test
@@ -183,4 +226,16 @@
         // than asserting at once.
         waitUntil(pages::isFinishing);
     }
+
+    /**
+     * Starts a server into the server field, opens the moments tab and waits until its first page
+     * of 20 materials is shown. The seed holds 26 materials, so 6 are left for the next page.
+     */
+    private MomentsPageFragment showFirstPage() throws Exception {
+        server = startServer();
+        MomentsTabActivity activity = Robolectric.buildActivity(MomentsTabActivity.class).setup().get();
+        MomentsPageFragment fragment = (MomentsPageFragment) activity.getSupportFragmentManager().findFragmentByTag(MomentsPageFragment.TAG);
+        waitUntil(() -> count(fragment.getView(), TextCardItem.class) == 20);
+        return fragment;
+    }
 }
